With no return listener set, tapping the return button is meant to close the screen that hosts the status view. That only works when the view's context is the activity itself. If the view sits under a themed parent or in a dialog, the context merely wraps the activity and the tap crashes the app. The button should close the hosting screen in those cases too.

When mReturnClickListener is null, onReturnClick casts getContext() straight to Activity and calls finish() on it. That assumes the view was created with the activity itself as its context. Android does not promise this: a parent with its own theme attribute, or a dialog, gives its children a ContextThemeWrapper whose base leads to the activity. The wrapper is a perfectly good Context for a view, but it is not an Activity, so the cast throws ClassCastException at the moment the user taps the button.

Take a view built with a ContextThemeWrapper around the hosting activity and no listener. Today the else branch evaluates the cast on the wrapper and throws, so the screen never closes. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there and finishes it. A view built directly with the activity needs no unwrapping at all: the first check already succeeds and finish() is called on the same object as now. Two nested wrappers simply take two steps.

I want the fix here and not in the callers. The alternative would be to ask everyone to set a listener or to pass in an unwrapped context, but the null listener is a supported default, and passing an unwrapped context would lose the theme the wrapper exists to supply. MetadataGroupView passes its own getContext() to newView and also sets a return listener, so it normally takes the first branch and is not affected. The exposure is in uses that rely on the default, and the view can serve those by itself because the wrapper chain holds everything it needs.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping; otherwise it would walk straight past the screen it is looking for. The other edge is a context with no activity behind it, such as the application context. I keep the cast after the loop, so that misuse still ends in a ClassCastException, as it does now. Returning quietly would leave a button that does nothing, which is harder to notice than a crash during development. The listener branch, including the null it passes to onClick, stays as it is, since this problem does not touch it.

The only other thing needed is the ContextWrapper import. A test should call onReturnClick with no listener on a view whose context is a ContextThemeWrapper around an activity and check that the activity is finishing. The same check with the bare activity guards the present behaviour, and one with a double wrapper proves that the search does not stop after a single step. A last case should set a listener on a wrapped view and confirm that the listener runs while the activity stays open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,8 +219,25 @@
         if (mReturnClickListener != null) {
             mReturnClickListener.onClick(null);
         } else {
-            ((Activity)getContext()).finish();
-        }
+            findHostingActivity().finish();
+        }
+    }
+
+    /**
+     * Finds the activity behind this view's context. A themed parent or a dialog gives its
+     * children a ContextWrapper around the activity, so getContext() need not be the activity
+     * itself.
+     *
+     * @throws ClassCastException if there is no activity behind the context, for example when the
+     *                            view was created with the application context
+     */
+    private Activity findHostingActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     // endregion
